The Quran script style labels can only be read one getter at a time. Code that fills a style picker, or that holds a style's JSON key such as "hafizi_emdadia", has to carry its own mapping from key to getter and its own check for missing translations. Let callers get all style labels together, keyed by JSON key and in declaration order, and get a single label by its key. Styles with a null or empty label should be left out, and so should the offline label. An unknown key gives null. JSON parsing and the existing getters and setters must behave as they do now.

The class is a plain Gson holder. Its header says that each field is read from the JSON key in its annotation and has a plain getter and setter, and that an absent key leaves the field null. That suits code which knows at compile time which label it wants. It does not suit code which has the style as data: there is no route from the string "hafizi_emdadia" to the label stored under it except a hand-written chain of comparisons ending in getHafiziEmdadia().

The annotation strings are already the natural identifiers for the styles, but only Gson uses them. LocalizedString hands out the whole object through getQuranTypes(), so anyone who wants to list the styles gets a bag of separate getters and has to decide the order, the keys and the treatment of missing labels alone. That knowledge belongs next to the fields, where a new style would be added in the first place.

I want two public reads. One returns an ordered map from JSON key to label, which covers filling a list. The other takes a key and returns one label, which covers showing the name of a style already chosen. The second simply asks the first, so there is a single table of styles and no chance of the two disagreeing. Building a small map for one lookup is a little wasteful, but with eight entries I prefer that to a second table.

Order matters for a list that people look at, so a LinkedHashMap is the right container: it iterates in insertion order, and I insert in the order the fields are declared. A HashMap would leave the sequence to hashing. The header has to mention the new reads, since describing only a plain getter and setter per field would no longer be the full picture.

Missing labels need a decision. The comment on setOffline says that no setter validates and that null or empty strings go straight through to whoever displays them. In a picker that means a blank row, so the keyed reads skip a label that is null or empty. I do not touch the setters or getters themselves, because callers may rely on getting back exactly what was set. The comment does need to change, as the keyed reads become an exception to it. A label made only of spaces still counts as a label; I see no reason to start trimming translated text here.

The offline label stays out of the map. It sits in the same JSON object but does not name a script style, and a picker offering it as one would be wrong. Asking for "offline" by key therefore gives null, the same answer as for an unknown key. The existing getOffline() remains the way to read it. A null key also gives null, since a LinkedHashMap accepts a null lookup and the table never holds one.

Take an object parsed from JSON with "hafizi" set to "Hafizi", "hafizi_emdadia" set to an empty string, "color_madani" set to "Color Madani" and "offline" set to "Offline". At present a caller can call getOffline() and get "Offline", and the getter for the emdadia style gives the empty string, which the caller must notice for itself. With the new reads the map holds exactly two entries, "hafizi" then "color_madani". Looking up "color_madani" gives "Color Madani", while looking up "hafizi_emdadia" gives null. The old getters still return what they returned before.

I considered reading the annotations by reflection so that the keys would not be repeated. I reject it: getDeclaredFields() promises no particular order, and reflection is heavy machinery for a fixed handful of strings. Shared constants used by both the annotations and the table would also work, but they would mean rewriting every annotation for a small gain. Repeating the literals has a cost, so the comment above the emdadia field, which already warns about keeping key and field in step, should say that the key is repeated in the map as well.

Serialisation should not be affected. Gson maps fields, not getters, and I add only methods, so no new property appears when the object is read or written. The map is created on each call and never kept, so a caller may sort it or remove entries without disturbing the model. The flip side is that a map fetched earlier does not follow later setter calls, and the method comment should say so.

A test should parse JSON containing all eight style keys plus "offline" and compare the map's keys, in order, with the expected list; that catches a mistyped literal as well as a wrong order. It should also pin down that null and empty labels are left out, that "offline", an unknown key and a null key each give null, and that changing a returned map leaves the next one intact.

@@ -2,11 +2,17 @@
  * A Gson model holding display labels for a set of Quran script styles, plus an offline label.
  * Each field is read from the JSON key in its @SerializedName and has a plain getter and setter. A
  * field whose key is absent from the JSON stays null.
+ *
+ * The style labels can also be read together, keyed by those JSON keys, or one at a time by key.
+ * The offline label is not part of that set.
  */
 package com.melvolio.core_module.localization.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuranTypes {
 
@@ -16,7 +22,8 @@
 
     /**
      * The JSON key uses an underscore while the Java field is camelCase; parsing depends only on
-     * the annotation's string, so both must be kept in step when either changes.
+     * the annotation's string, so both must be kept in step when either changes. The key is
+     * repeated in getStyleLabels(), like every other style key, and has to match there too.
      */
     @SerializedName("hafizi_emdadia")
     @Expose
@@ -64,7 +71,8 @@
 
     /**
      * None of the setters validate input, so null or empty strings pass straight through to
-     * whoever displays them.
+     * whoever displays them through the getters. Only getStyleLabels() and getStyleLabel() leave
+     * such labels out.
      */
     public void setOffline(String offline) {
         this.offline = offline;
@@ -133,4 +141,43 @@
     public void setColorMadani(String colorMadani) {
         this.colorMadani = colorMadani;
     }
+
+    /**
+     * Returns the script style labels keyed by their JSON keys, in the order the fields are
+     * declared, ready to fill a list of styles to pick from. A style whose label is null or empty
+     * is left out. The offline label is left out as well, because it does not name a style.
+     *
+     * The map is built anew on each call, so changing it does not affect this object, and labels
+     * set later do not show up in it.
+     */
+    public Map<String, String> getStyleLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        addStyleLabel(labels, "hafizi", hafizi);
+        addStyleLabel(labels, "hafizi_emdadia", hafiziEmdadia);
+        addStyleLabel(labels, "nurani", nurani);
+        addStyleLabel(labels, "madani", madani);
+        addStyleLabel(labels, "tajweed", tajweed);
+        addStyleLabel(labels, "naskh", naskh);
+        addStyleLabel(labels, "color_hafizi", colorHafizi);
+        addStyleLabel(labels, "color_madani", colorMadani);
+        return labels;
+    }
+
+    /**
+     * Returns the label of the script style with the given JSON key, for example "color_madani".
+     * The result is null for an unknown or null key, for "offline", and for a style whose label
+     * is null or empty.
+     */
+    public String getStyleLabel(String key) {
+        return getStyleLabels().get(key);
+    }
+
+    /**
+     * Skips labels with nothing to display, so that a list of styles gets no blank rows.
+     */
+    private static void addStyleLabel(Map<String, String> labels, String key, String label) {
+        if (label != null && !label.isEmpty()) {
+            labels.put(key, label);
+        }
+    }
 }
